When a consistency rule is evaluated over a date range, each day starts the next from inside the rule engine's callback. If the engine answers later and a subsequent day throws, the exception never reaches the caller of executeRules, who waits forever. A cancelled call keeps evaluating days and overwriting the shared session cache, and the call stack may grow with the range. Every day should be evaluated within the caller's coroutine, so that a failure on any day is thrown to the caller, cancellation ends the walk and the range length doesn't affect stack depth. Successful results must stay the same.

The day walk in processRuleDates is recursive. It looks up the sessions for currentDate, and if there are any, it stores them in summaryCache, asks the engine to evaluate the rule and continues with the next day from inside the result lambda. If there are no sessions, it calls itself directly. evaluateRule wraps the whole walk in one suspendCancellableCoroutine, and only the last day resumes that continuation, through RuleListCallback.

The weakness is the try block in evaluateRule. It protects only what runs while the first call to processRuleDates is still on the stack. If evaluate returns before it delivers its result, that first call has already returned and the try block is gone. Everything after that runs on whatever thread the engine uses for its callback, outside the reach of the catch.

Take a range from 1 to 3 March with sessions on the 1st and the 3rd, and an engine that answers asynchronously. The callback for the 1st adds an entry, the 2nd is added without a state, and then the rule is evaluated for the 3rd. If that evaluate call throws, the exception goes up through the engine's callback for the 1st. Nothing calls cont.resumeWithException, so the caller of executeRules stays suspended. If the same exception came on the 1st, it would be caught and passed on properly. Whether a failure is reported therefore depends on the day on which it happens.

Cancellation has the same cause. Cancelling the coroutine cancels the one continuation, but the chain of callbacks knows nothing about it. It keeps evaluating the days that are left and keeps writing to summaryCache.arguments. If the caller starts a new evaluation after cancelling an old one, the old walk can replace the cached sessions while the new walk is using them, and a day could be judged on another day's sessions.

The third effect is stack depth. A day without sessions adds a frame for each recursive call, and an engine that answers synchronously adds its own frames on top for each day with sessions. A long range may therefore use a lot of stack for work that is really a plain loop.

All three problems disappear if the suspension covers a single day instead of the whole range. I make evaluateRule an ordinary suspend function with a loop over the dates, and I move the work for one day into evaluateDay. That function returns null for a day without sessions and otherwise suspends until the engine answers. A small listener, DayResultCallback, resumes the continuation with result.isNotEmpty(), in the same manner as the other listener classes here.

A smaller remedy would be to put another try block inside the result lambda and pass the continuation down to it. That would deliver late exceptions, but it would need an additional check for cancellation, and the recursion would remain. I would rather let the coroutine carry the control flow, because exceptions and cancellation then work without any code of their own. The catch block in evaluateRule also becomes unnecessary: an exception thrown inside the block of suspendCancellableCoroutine leaves that call directly, and so leaves evaluateRule.

For the example range, suppose that the rule returns one result on the 1st and an empty list on the 3rd. The present code produces three entries with the states true, null and false, in date order. The loop produces the same three: evaluateDay returns true for the 1st, null for the 2nd because toDayKey finds no entry, and false for the 3rd. If evaluate throws on the 3rd instead, the exception now comes out of evaluateDay and evaluateRule and reaches the caller of executeRules, whichever thread the engine answered on.

The end condition needs care. addEntry appends the day first and then returns currentDate.before(toDate), so both ends of the range are included, and a start after the end still gives one entry. With a range from 5 to 3 March, today's result is a single entry for the 5th. I keep this by adding the entry before I test the date, so the loop returns after the 5th in that case too. A condition checked at the top of the loop would give an empty list there, which would change the result. With only one place left that appends a day, addEntry has no reason to be a separate function, and its explanation belongs in evaluateRule.

The order of the steps within a day also stays the same. summaryCache is filled immediately before evaluate, and DateHelper.getNextDay is called only after the entry has been added and only if another day follows. A single walk still handles one day at a time, so the one cache slot remains sufficient for it. Two walks running concurrently on the same executor would still share that slot, as they do now, and I leave that alone.

Cancellation has a limit that I accept. When the coroutine is cancelled while evaluateDay is suspended, the loop ends with a CancellationException and no later day is started. The evaluation that is already running inside the engine is not interrupted, since nothing here offers a way to do that, but its late answer to the cancelled continuation is ignored. Days without sessions do not suspend, so a run of them is finished before cancellation is noticed, which costs only a lookup and a list entry for each day.

One difference is worth knowing. When the engine answers on a thread of its own, the days after the first are evaluated there today. With the loop, each answer resumes the coroutine, so the following day is evaluated in the caller's context, just as the first day already is. That is more predictable, but if the caller runs on the main thread, the start of each evaluation also happens there. When the engine answers synchronously, the continuation is already resumed when the block ends, so the loop goes on without a dispatch and without deeper nesting.

Outside this class, little should notice the change. The tracker that uses executeRules copies every list with toMutableList, and the signature of executeRules and the types in its result remain as they are. Several comments name processRuleDates as the function that fills the cache, so they have to name evaluateDay instead. The import of resumeWithException is no longer needed, because evaluateRule was using it for its catch block.

Tests should use a fake engine that can hold its callbacks and release them later. The first case is the range with the states true, null and false, run with both synchronous and delayed answers. The second throws on the last day after a delayed answer and expects executeRules to throw the same exception instead of hanging. The third cancels during the first evaluation, then releases the callback and checks that no other day is evaluated and that the cache is not written again. A start after the end should give exactly one entry, and a range of several thousand days with a synchronous engine should complete with one entry per day.

@@ -2,9 +2,10 @@
  * Evaluates RuleEngine rules over a span of days and returns one ConsistencyDayData per day for
  * each rule ID. Callback-based calls to the engine and to ReportDataSource become suspend
  * functions through suspendCancellableCoroutine and small listener classes that resume the waiting
- * coroutine. executeRules loads the range's sessions grouped by day key. processRuleDates then
- * walks the days one at a time, putting each day's sessions into summaryCache before evaluating
- * the rule.
+ * coroutine. executeRules loads the range's sessions grouped by day key. evaluateRule then walks
+ * the days one at a time in the caller's coroutine, and evaluateDay puts each day's sessions into
+ * summaryCache before evaluating the rule. The coroutine suspends once per evaluated day, so a
+ * failure or a cancellation on any day ends the walk.
  */
 package com.philips.cdp.ohc.tuscany.payers.home.consistency.rules
 
@@ -21,7 +22,6 @@
 import java.util.TreeMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BcbsRuleExecutor(
@@ -34,7 +34,7 @@
     private class SessionCache : TypeWithArguments<SessionDataWithSummary>()
 
     /**
-     * Holds the sessions of the day being evaluated; processRuleDates overwrites it before each
+     * Holds the sessions of the day being evaluated; evaluateDay overwrites it before each
      * evaluation.
      */
     private val summaryCache = SessionCache()
@@ -50,7 +50,10 @@
     /**
      * For all the rules provided
      * 1. Load the session summaries for the date range.
-     * 2. Evaluate the rule for each day of the range.
+     * 2. Evaluate the rule for each day of the range, in date order.
+     *
+     * An exception on any day is thrown to the caller. Cancelling the call ends the walk instead
+     * of evaluating the remaining days.
      */
     suspend fun executeRules(
         rulesIds: List<String>?,
@@ -76,23 +79,26 @@
         return resultMap.toMap()
     }
 
+    /**
+     * Walks day by day through [dateRange] and returns one entry per day. For a range from day 1
+     * to day 3 there are three entries, so both ends are included. A start after the end still
+     * gives one entry.
+     */
     private suspend fun evaluateRule(
         rulesId: String,
         dateRange: Pair<Date, Date>,
         summaryList: TreeMap<String, ArrayList<SessionDataWithSummary>>
+    ): List<ConsistencyDayData> {
+        val list: MutableList<ConsistencyDayData> = ArrayList()
+        var currentDate = dateRange.first
 
-    ): List<ConsistencyDayData> = suspendCancellableCoroutine { cont ->
-        val list: MutableList<ConsistencyDayData> = ArrayList()
-        try {
-            processRuleDates(
-                dateRange.first, dateRange.second, rulesId,
-                summaryList, list,
-                RuleListCallback(cont)
-            )
-        } catch (e: Exception) {
-            // Catches exceptions thrown while processRuleDates runs in this call and fails the
-            // coroutine with them.
-            cont.resumeWithException(e)
+        while (true) {
+            val isActive = evaluateDay(currentDate, rulesId, summaryList)
+            list.add(ConsistencyDayData(currentDate, isActive))
+
+            // Checked after adding, so that the last day is part of the list.
+            if (!currentDate.before(dateRange.second)) return list
+            currentDate = DateHelper.getNextDay(currentDate)
         }
     }
 
@@ -115,13 +121,11 @@
         }
     }
 
-    private class RuleListCallback(
-        private val cont:
-        Continuation<List<ConsistencyDayData>>
-    ) : RuleEngine.RuleResultListener<ConsistencyDayData> {
-        override fun onResult(ruleId: String, result: List<ConsistencyDayData>) {
-            // Resumes with the list that processRuleDates built, once the last day has been added.
-            cont.resume(result)
+    private class DayResultCallback(private val cont: Continuation<Boolean>)
+        : RuleEngine.RuleResultListener<Any?> {
+        override fun onResult(ruleId: String, result: List<Any?>) {
+            // Only the presence of a result matters for a day, not its value.
+            cont.resume(result.isNotEmpty())
         }
     }
 
@@ -136,57 +140,31 @@
     }
 
     /**
-     * Walks day by day from [currentDate] to [toDate]; days with sessions are marked by
-     * whether the rule returned a result, days without sessions get no state.
+     * Returns whether the rule gave a result for the sessions of [currentDate]. A day without
+     * sessions has no state: the rule is not evaluated and null is returned.
      */
-    private fun processRuleDates(
+    private suspend fun evaluateDay(
         currentDate: Date,
-        toDate: Date, ruleId: String,
-        summaryList: TreeMap<String, ArrayList<SessionDataWithSummary>>,
-        list: MutableList<ConsistencyDayData>,
-        callback: RuleEngine.RuleResultListener<ConsistencyDayData>
-    ) {
+        ruleId: String,
+        summaryList: TreeMap<String, ArrayList<SessionDataWithSummary>>
+    ): Boolean? {
         // Looks up this day's sessions by the key that TimeUtils.toDayKey builds from the date; no
         // entry means the day had no sessions.
         val summaryInCurrentDate =
-            summaryList.get(TimeUtils.toDayKey(currentDate.time))?.toList()
+            summaryList.get(TimeUtils.toDayKey(currentDate.time))?.toList() ?: return null
 
-        if (summaryInCurrentDate != null) {
+        return suspendCancellableCoroutine<Boolean> { cont ->
             // Set before evaluate so that the rule sees this day's sessions. Days are processed
             // one after another, so the single slot is never shared by two days at once.
             summaryCache.arguments = summaryInCurrentDate
             rulesEngine.getRule(ruleId)
-                .evaluate(ruleId) { _: String, res: List<*> ->
-                    if (addEntry(currentDate, toDate, list, res.isNotEmpty())) {
-                        processRuleDates(
-                            DateHelper.getNextDay(currentDate), toDate, ruleId, summaryList, list,
-                            callback
-                        )
-                    } else
-                        callback.onResult(ruleId, list)
-                }
-        } else if (addEntry(currentDate, toDate, list, null))
-            processRuleDates(
-                DateHelper.getNextDay(currentDate),
-                toDate, ruleId, summaryList, list, callback
-            )
-        else
-            callback.onResult(ruleId, list)
-    }
-
-    /**
-     * Appends the day and reports whether more days follow. For a range from day 1 to day 3, days
-     * 1 and 2 return true and day 3 returns false, so both ends are included. A start after the
-     * end still adds one entry.
-     */
-    private fun addEntry(currentDate: Date, toDate: Date, list: MutableList<ConsistencyDayData>, isActive: Boolean?): Boolean {
-        list.add(ConsistencyDayData(currentDate, isActive))
-        return currentDate.before(toDate)
+                .evaluate(ruleId, DayResultCallback(cont))
+        }
     }
 
     fun registerListeners() {
         // Passes summaryCache to BrushingConsistencyRules; it is the same object that
-        // processRuleDates fills before each evaluation.
+        // evaluateDay fills before each evaluation.
         rulesEngine.registerRule(BrushingConsistencyRules(summaryCache))
         rulesEngine.registerRule(GreetingConsistencyRules(sharedPreferencesHelper))
     }
